The offline sync's completion reporting can't be trusted. When a conversation's message query fails, the caller gets onError and then, once the rest finish, onSuccess as well. Two syncs that overlap share one pair of counters, so one can be told it finished early or twice while the other is never told. An exception while handling one conversation, such as a conversation with no creator, stops the loop, and the sync never reports at all. Each sync should report exactly once, after all its conversations have finished: the first failure if any occurred, otherwise success.

queryAVIMConversation fetches the user's single-chat conversations and, for each one, stores a room and asks for the latest message. Completion is tracked through two instance fields on the shared singleton. count is set to list.size() on every loop pass, and n is incremented at the end of every message callback. When the two are equal, onSuccess fires and n is reset to zero. Failures call inf.onError(e) inside the callback, and execution still falls through to the increment.

That gives three concrete faults. First, a failed message query produces two reports. Take three conversations where the second query fails. n goes to 1, then onError fires for the failure and n goes to 2, then the third callback brings n to 3, which equals count, and onSuccess fires. The caller hears both error and success for one sync. Second, the counters belong to the singleton, not to the sync. If queryAVIMConversation runs twice before either conversation query returns, both calls see zero rooms and go remote. With three conversations each, six message callbacks share one n. The third of them, whichever sync it belongs to, triggers onSuccess and resets n. The sixth does the same. So one caller can get two successes and the other none, or both can be told too early, before their own messages are stored. Third, everything in the conversation loop runs inside the findInBackground callback, outside the method's try/catch. If getCreator() returns null, or ModelManager throws, the exception escapes done. The loop stops and the remaining conversations never start their queries, so n never reaches count and no callback is ever made.

The fix is to give each sync its own completion state rather than patch the shared counters. I am adding a small private static class, SyncTracker, created inside the findInBackground callback with the callback and the number of conversations. Each conversation ends in exactly one call: complete() after its messages are stored, or fail(e) when something goes wrong. The tracker decrements its own pending count. It remembers only the first error. When pending reaches zero it reports once, with onError(firstError) if there was any failure and onSuccess otherwise. A reported flag makes any later call a no-op.

I considered simpler fixes that the code itself suggests. One is to just skip the n increment after onError. Then an error in one conversation would stop count and n from ever matching, and the sync would hang instead of double-reporting. Another is to make count and n synchronized or atomic. That fixes the racing increments but not the deeper problem that two syncs share one counter. Resetting n at the start of each sync would let the second sync wipe the first one's progress. Per-sync state is the only option that fixes all three faults, and it costs one small class.

I chose to wait for every conversation before reporting, rather than report the first error straight away. Otherwise onError could reach the caller while other callbacks are still writing rows into msgsTable. A caller that reacts to the error, for example by retrying, would then race with those writes. Reporting once at the end means that whatever the callback says, the sync has truly stopped touching the tables.

The tracker locks only around its own state and calls inf outside the synchronized block. The message callbacks may arrive on different threads, so the decrement and the first-error capture need to be atomic. But I don't want to hold the tracker's lock while caller code runs. The old "-----------n=" log becomes a "-----------pending=" log inside the tracker, and the count is still logged once per sync before the loop. It is no longer reassigned on every pass.

To make the loop safe, each conversation's work sits in its own try/catch inside the loop. A conversation that throws before its query starts calls tracker.fail(ex) and the loop moves on. The other conversations still get their rooms and messages, and the tracker still reaches zero. The message-storing part of the inner callback gets the same treatment. If msgsTable throws while inserting, that conversation fails rather than leaving the sync open forever. The room-building code moves into a private saveRoom helper. This is partly to keep the nesting readable inside the new try. It also gives the creator/partner attribute logic, and its comment about String.valueOf producing "null", a single place to live. The logic itself stays the same: the same attributes, the same "null" and emptiness checks, the same insertRoom call, the same two log lines.

The singleton's count and n fields go away entirely. Nothing outside the method used them, since they are private. The file header says the fields are shared across callbacks and that onSuccess fires when finished queries reach the count. That is no longer true, so I am rewriting it to describe the per-sync, exactly-once behaviour. The comment on the method's catch block is still accurate, because only exceptions thrown before findInBackground starts reach it. I am extending it to say that failures inside the callbacks now go through the sync's tracker.

Several paths stay as they are. The early success when selectRoomCount() is positive still happens. So does the early success when getQuery() returns null, the onError when the conversation query itself fails, and the onSuccess for an empty conversation list. The empty-list branch matters for the tracker, because a tracker built with zero pending would never be completed. Keeping the tracker inside the non-empty branch avoids that case. The two queryMessages overloads belong to other flows with their own reporting rules, so they stay untouched.

Some edge cases need care. If Utils.filterException returns false for a message callback, the tracker records the AVException just as the old code passed it to onError. If every conversation fails, the caller gets a single onError carrying the first failure and no onSuccess. Before, it got one onError per conversation and then an onSuccess. If inf.onSuccess itself throws inside the inner try, the catch calls tracker.fail. By then the tracker has already reported, so the call is ignored and there is no second report.

Here is the earlier example under the new lines. With three conversations where the second query fails, pending goes 2, 1, 0. The first error is kept at the second callback. At zero the caller gets onError with that error, and nothing else. With three conversations and no failures, pending goes 2, 1, 0 and the caller gets onSuccess once, exactly as before. With two overlapping syncs of three conversations each, each tracker counts only its own three callbacks, and each caller is told once when its own work is done.

Tests should fix these behaviours in place. A test with one failing conversation among several should expect a single onError and no onSuccess. An all-success run should expect a single onSuccess. One conversation whose room handling throws should still let the others store their messages, and the sync should still report. Two syncs started back to back should each receive exactly one report, and only after their own message callbacks. The zero-conversation case should still report success straight away.

@@ -3,8 +3,10 @@
  * into the local room and message tables, then reports the outcome through a callback.
  * queryAVIMConversation skips the remote query when rooms are already stored. Otherwise it finds
  * conversations containing the logged-in user, stores a room for each, and fetches one message per
- * conversation. The fields count and n are shared across the async callbacks, and onSuccess fires
- * when the number of finished message queries reaches the conversation count. The queryMessages
+ * conversation. Each sync keeps its own count of outstanding conversations and reports exactly
+ * once, after every conversation has finished: onError with the first failure if any occurred,
+ * otherwise onSuccess. A conversation that throws while being handled counts as a failure and
+ * does not stop the others. The queryMessages
  * overloads fetch a chosen number of messages for one conversation and store the typed ones not
  * yet saved.
  */
@@ -36,12 +38,6 @@
 	 */
 	private static MsgOffLine line;
 	private EventBus eventBus = EventBus.getDefault();
-	/**
-	 * count holds the size of the latest conversation list and n counts finished message queries;
-	 * n goes back to zero only when it reaches count.
-	 */
-	private int count=0;
-	private int n=0;
 	private ChatManager im = ChatManager.getInstance();
 	private ConvManager convManager = ConvManager.getInstance();
 	private RoomsTable roomsTable = RoomsTable.getCurrentUserInstance();
@@ -52,6 +48,31 @@
 				line = new MsgOffLine();
 			}
 			return line;
+		}
+	}
+
+	/**
+	 * Stores a room for one synced conversation. If the current user created the conversation,
+	 * the "other" attributes describe the chat partner; otherwise the creator's own "user"
+	 * attributes do.
+	 */
+	private void saveRoom(AVIMConversation conversation) {
+		Log.e("MSGSYNC",conversation.getMembers().toString());
+		String display_name,display_image,display_id = null;
+		if (conversation.getCreator().equalsIgnoreCase(ModelManager.getUserModel().getUserState("userid"))) {
+			display_name = String.valueOf(conversation.getAttribute("othername"));
+			display_image = String.valueOf(conversation.getAttribute("otherimg"));
+			display_id = String.valueOf(conversation.getAttribute("otherid"));
+		}else{
+			display_name = String.valueOf(conversation.getAttribute("username"));
+			display_image = String.valueOf(conversation.getAttribute("userimg"));
+			display_id = String.valueOf(conversation.getAttribute("userid"));
+		}
+		Log.e("MSGSYNC", "roomsTable = "+roomsTable.selectRoomExist(conversation.getConversationId()));
+		// String.valueOf turns a missing attribute into the text "null", so that text is rejected
+		// for the name as well as empty values.
+		if(!TextUtils.isEmpty(display_id)&&!TextUtils.isEmpty(display_name)&&!display_name.equalsIgnoreCase("null")){
+			roomsTable.insertRoom(conversation.getConversationId(),display_name,display_image,display_id);
 		}
 	}
 	/**
@@ -81,69 +102,49 @@
 						public void done(final List<AVIMConversation> list, AVException e) {
 							if (Utils.filterException(e)) {
 								if (list.size() > 0) {
+									Log.e("MSGSYNC", "-----------count="+list.size());
+									// Each sync counts its own outstanding conversations, so an
+									// overlapping sync cannot finish this one early or twice.
+									final SyncTracker tracker = new SyncTracker(inf, list.size());
 									for (final AVIMConversation conversation : list) {
-										// Set on every pass, but always to the same list size.
-										count=list.size();
-										Log.e("MSGSYNC", "-----------count="+count);
-										Log.e("MSGSYNC",conversation.getMembers().toString());
-										
-										String display_name,display_image,display_id = null;
-										// If the current user created the conversation, the
-										// "other" attributes describe the chat partner; otherwise
-										// the creator's own "user" attributes do.
-										if (conversation.getCreator().equalsIgnoreCase(ModelManager.getUserModel().getUserState("userid"))) {
-											display_name = String.valueOf(conversation.getAttribute("othername"));
-											display_image = String.valueOf(conversation.getAttribute("otherimg"));
-											display_id = String.valueOf(conversation.getAttribute("otherid"));
-										}else{
-											display_name = String.valueOf(conversation.getAttribute("username"));
-											display_image = String.valueOf(conversation.getAttribute("userimg"));
-											display_id = String.valueOf(conversation.getAttribute("userid"));
+										try {
+											saveRoom(conversation);
+											// A limit of 1 fetches only the most recent message of
+											// each conversation.
+											conversation.queryMessages(1,new AVIMMessagesQueryCallback(){
+												@Override
+												public void done(List<AVIMMessage> list,AVException e){
+													if(!Utils.filterException(e)){
+														tracker.fail(e);
+														return;
+													}
+													try {
+														List<AVIMTypedMessage> avimTypedMessages = new ArrayList<AVIMTypedMessage>();
+														for (AVIMMessage msg : list) {
+															if (msg instanceof AVIMTypedMessage) {
+																avimTypedMessages.add((AVIMTypedMessage) msg);
+															}
+														}
+														for (final AVIMTypedMessage avimTypedMessage : avimTypedMessages) {
+															// Messages already stored under the same id are
+															// skipped, so repeated syncs don't duplicate rows.
+															if(msgsTable.getMsgByMsgId(avimTypedMessage.getMessageId())==null){
+																msgsTable.insertMsg(avimTypedMessage);
+															}
+														}
+														tracker.complete();
+													} catch (Exception ex) {
+														ex.printStackTrace();
+														tracker.fail(ex);
+													}
+												}
+											});
+										} catch (Exception ex) {
+											// A conversation that fails before its message query
+											// starts still counts as finished, so the sync ends.
+											ex.printStackTrace();
+											tracker.fail(ex);
 										}
-										Log.e("MSGSYNC", "roomsTable = "+roomsTable.selectRoomExist(conversation.getConversationId()));
-										// String.valueOf turns a missing attribute into the text
-										// "null", so that text is rejected for the name as well as
-										// empty values.
-										if(!TextUtils.isEmpty(display_id)&&!TextUtils.isEmpty(display_name)&&!display_name.equalsIgnoreCase("null")){
-											roomsTable.insertRoom(conversation.getConversationId(),display_name,display_image,display_id);
-										}
-										
-										// A limit of 1 fetches only the most recent message of
-										// each conversation.
-										conversation.queryMessages(1,new AVIMMessagesQueryCallback(){
-											@Override
-											public void done(List<AVIMMessage> list,AVException e){
-												if(Utils.filterException(e)){
-													List<AVIMTypedMessage> avimTypedMessages = new ArrayList<AVIMTypedMessage>();
-													for (AVIMMessage msg : list) {
-														if (msg instanceof AVIMTypedMessage) {
-															avimTypedMessages.add((AVIMTypedMessage) msg);
-														}
-													}
-													for (final AVIMTypedMessage avimTypedMessage : avimTypedMessages) {
-														// Messages already stored under the same id are
-														// skipped, so repeated syncs don't duplicate rows.
-														if(msgsTable.getMsgByMsgId(avimTypedMessage.getMessageId())==null){
-															msgsTable.insertMsg(avimTypedMessage);
-														}
-													}
-												}else{
-													// A failed query still increments n below, so
-													// onSuccess can also fire after onError.
-													inf.onError(e);
-												}
-												n=n+1;
-												Log.e("MSGSYNC", "-----------n="+n);
-												// With three conversations, count is 3 and the
-												// callbacks raise n to 1, 2, 3; the third calls
-												// onSuccess and resets n for the next sync.
-												if(count==n){
-													inf.onSuccess();
-													n=0;
-												}
-											}
-											
-										});
 									}
 								} else {
 									inf.onSuccess();
@@ -157,7 +158,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only exceptions thrown before the background query starts reach this handler.
+			// Only exceptions thrown before the background query starts reach this handler;
+			// failures inside the callbacks are reported through the sync's tracker.
 			inf.onError(e);
 			Log.e("WA", "----------------------------------------------wwwwwwwwww----------");
 		}
@@ -171,6 +173,55 @@
 	public interface MsgOffLineInf {
 		public void onError(Exception e);
 		public void onSuccess();
+	}
+
+	/**
+	 * Completion state of one offline sync. Every conversation finishes exactly once, through
+	 * complete or fail; when the last one does, the callback gets the first failure through
+	 * onError, or onSuccess if there was none. Calls after that report are ignored.
+	 */
+	private static class SyncTracker {
+		private final MsgOffLineInf inf;
+		private int pending;
+		private Exception firstError;
+		private boolean reported = false;
+
+		SyncTracker(MsgOffLineInf inf, int pending) {
+			this.inf = inf;
+			this.pending = pending;
+		}
+
+		void complete() {
+			finish(null);
+		}
+
+		void fail(Exception e) {
+			finish(e);
+		}
+
+		private void finish(Exception e) {
+			Exception error;
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				if (e != null && firstError == null) {
+					firstError = e;
+				}
+				pending = pending - 1;
+				Log.e("MSGSYNC", "-----------pending="+pending);
+				if (pending > 0) {
+					return;
+				}
+				reported = true;
+				error = firstError;
+			}
+			if (error != null) {
+				inf.onError(error);
+			} else {
+				inf.onSuccess();
+			}
+		}
 	}
 	
 	/**
